In the price filter popup, a range entered through "自定义" disappears once it is confirmed. The list goes back to its presets with only the "自定义" entry highlighted, so nobody can see which prices are being filtered on or pick that range again after trying a preset. Opening the form and going back also leaves "自定义" highlighted although nothing was applied.

The last confirmed range should be listed as its own highlighted, tappable row after the existing ones, and the form should open with its numbers. The highlight should move only when a choice is applied or set by a caller. What listeners receive must stay the same.

The popup has two faces, a list of preset intervals and a small min/max form, and the "自定义" row leads from one to the other. A preset has a lasting place in the list: it is tapped, highlighted and reported. A custom range has none. The confirm step builds a QFInterval in a local variable, hands it to the listener and forgets it. Whatever the user typed survives only in the listener's hands and as loose text in the two fields.

The highlight has a related fault. The item click handler moves the adapter's select index as its very first step, before it knows which kind of row was tapped. For a preset that is harmless, since the interval is reported straight after. For "自定义" nothing is reported at that point, yet the highlight has already left the row whose filter is still in effect. Returning with btnPrev does not report anything either, so the list comes back with a highlight that describes no applied choice.

Take a sale list of eight rows with "自定义" at position 7, and suppose position 2 is in effect. Today a tap on "自定义" sets the index to 7, and going back shows the list with 7 highlighted while the listener still holds the interval from position 2. With the new behaviour the tap leaves the index at 2, and going back shows 2. The index becomes something else only when a range is confirmed, a row that reports is tapped, or a caller sets it.

Now suppose 100 and 200 are confirmed in that same list. Today the listener gets an interval named "100-200" plus the ten-thousand unit string, and the list shows "自定义" highlighted with no numbers anywhere. Afterwards the listener gets the same name and bounds, but the list has a ninth row at position 8 bearing that name, and that row is highlighted. If the user then tries position 3 and changes their mind, one tap on position 8 reports the custom interval again, without a trip through the form.

I put the new row after everything else, not just above "自定义", where it might look slightly more natural. Callers can set the select index by number, and those numbers refer to the list they know. Appending leaves every existing position where it is, so an index that means a certain preset today still means it. Inserting in the middle would shift "自定义" and anything after it, and no caller could tell.

Another way would be to rename the "自定义" entry so that it carries the numbers. That is worse here, because the click handler recognises the entry by its display text, and changing the text would break the only route into the form. The preset intervals also come from FilterUtil, which may well hand out shared objects. For the same reason I never add to the preset list itself: the rows with the custom range are a fresh ArrayList, and the presets stay as they were received.

Only one custom row is kept. Confirming 300 to 500 after 100 to 200 rebuilds the rows from the presets plus the new interval, so the old range goes and the new one takes the same position 8. A growing history would need a limit and some way to remove entries, and nothing about this popup suggests that anyone wants that.

The row works without a special case in the click handler. It is an ordinary QFInterval in the adapter, its display name is not "自定义", so it falls into the branch that selects and reports. This relies on QFInterval being usable as an IDisplay. It probably is, since the adapter already holds these intervals and setObjects accepts lists of IDisplay.

setObjects needs care, because it swaps the presets underneath the custom row. Until a range has been confirmed it should pass the caller's list straight to the adapter, exactly as it does now. Once there is one, the range should stay listed after the new presets, because it may still be the filter in effect. If it was the highlighted row, the highlight has to follow it: going from eight presets to five moves it from position 8 to position 5. If some other row was highlighted, the index is kept as it is today, and the advice to reset it after passing a shorter list still holds.

To know whether the custom row is highlighted, the view has to remember the index itself. I route every change through setSelectIndex, so the remembered value and the adapter's value cannot drift apart. The starting value of 0 is given to both when the adapter is built.

The form should open on the confirmed numbers, so that narrowing 100 to 200 down to 120 to 200 is a small correction. This does change one thing: numbers typed but not confirmed currently stay in the fields, and after a confirmed range they are overwritten the next time "自定义" is tapped. I think that is right, since the form then agrees with the row in the list. Before any range has been confirmed there is nothing better to show, so typed text is left alone. I fill the fields on the tap and not inside showListView, which keeps that public method a plain switch between the two faces.

Validation is untouched. A minimum above the maximum still gets its toast and stays on the form, and a rejected range must not touch the rows or the highlight. On success the order matters: the row and the index have to be in place before the listener runs, because the listener may well close the popup or call back into this view. The list is also scrolled to the new row, since the end of a long preset list can be out of sight.

The house list activity builds this view with a house state and attaches a listener, and none of that has to change. What still has to be checked is that the adapter refreshes the list when its objects are replaced. setObjects already depends on exactly that, so it most likely does, but the row count now changes while the view is in use.

A test should pin down the reported interval and name for 100 and 200, the extra last row and its highlight, and that tapping it reports the same interval again. It should also confirm a second range and expect one custom row, not two. Opening the form and going back should leave the index alone, and a rejected range of 200 to 100 should leave both the rows and the index as they were. Finally, setObjects deserves three cases: no custom range, a custom range that is highlighted, and one that is listed while a preset is highlighted.

@@ -2,7 +2,8 @@
  * A price filter popup: a preset interval list, chosen by house state, plus a custom min/max form
  * reached through the "自定义" entry. Tapping a preset reports its QFInterval at once; the custom
  * form builds a QFInterval after validation and reports it the same way. showListView switches
- * between the list and the form, and hide returns to the list.
+ * between the list and the form, and hide returns to the list. The last confirmed custom range is
+ * kept as an extra row after the presets, where it can be seen and tapped again.
  */
 package com.valtavan.erp.widget;
 
@@ -26,6 +27,7 @@
 import com.valtavan.erp.qenum.HouseState;
 import com.valtavan.erp.util.FilterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceView extends FrameLayout implements
@@ -41,6 +43,25 @@
     private EditText minEdit;
     private EditText maxEdit;
     private View customView;
+
+    /**
+     * The rows without the custom range. Never modified here, as the list belongs to whoever
+     * supplied it.
+     */
+    private List<? extends IDisplay> presets;
+    /**
+     * The highlighted row, kept in step with the adapter by setSelectIndex. The custom range, when
+     * there is one, sits at presets.size().
+     */
+    private int selectIndex;
+    /**
+     * The last confirmed custom range, null until there is one; customMin and customMax are its
+     * bounds and mean nothing before that.
+     */
+    private QFInterval customInterval;
+    private int customMin;
+    private int customMax;
+
     /**
      * SALE picks the sale price presets and the ten-thousand unit string; any other state picks
      * the rent presets and the plain money unit.
@@ -79,29 +100,29 @@
         this.findViewById(R.id.rootView).setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.lv_popup);
+        presets = houseState == HouseState.SALE ? FilterUtil.getAllSalePrice()
+                : FilterUtil.getAllRentPrice();
         // The preset list opens with row 0 highlighted.
-        adatper = new FilterOptionAdater(context, houseState == HouseState.SALE ? FilterUtil.getAllSalePrice()
-                : FilterUtil.getAllRentPrice(), 0);
+        selectIndex = 0;
+        adatper = new FilterOptionAdater(context, presets, selectIndex);
         listView.setAdapter(adatper);
 
-        // The custom entry is found by its display text, not its position; tapping it only
-        // switches to the form and reports nothing, while any other row reports its interval and
-        // name.
+        // The custom entry is found by its display text, not its position; tapping it only opens
+        // the form and reports nothing, so the highlight stays on the choice in effect. Any other
+        // row, the confirmed custom range included, reports its interval and name.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                adatper.setSelectIndex(position);
-
                 QFInterval area = (QFInterval) adatper.getmObjects().get(
                         position);
 
                 final String areaNameValue = area.getDisplayName();
                 if (areaNameValue.equals("自定义")) {
                     // custom
-                    showListView(false);
+                    openCustomForm();
 
                 } else {
-                    adatper.setSelectIndex(position);
+                    setSelectIndex(position);
                     if (mOnSelectListener != null) {
                         mOnSelectListener.onSelectValue(area, areaNameValue);
                     }
@@ -123,14 +144,40 @@
 
 
     /**
-     * Replaces the presets but keeps the adapter's current select index, so callers should reset
-     * it if the new list is shorter.
+     * Replaces the presets but keeps the current select index, so callers should reset it if the
+     * new list is shorter. A confirmed custom range stays listed after the new presets, and if it
+     * is the highlighted row the highlight moves along with it.
      */
     public void setObjects(List<? extends IDisplay> mObjects) {
-        adatper.setmObjects(mObjects);
-    }
-
+        if (customInterval == null) {
+            presets = mObjects;
+            adatper.setmObjects(mObjects);
+            return;
+        }
+
+        boolean customSelected = selectIndex == presets.size();
+        presets = mObjects;
+        showRowsWithCustom();
+        if (customSelected) {
+            setSelectIndex(presets.size());
+        }
+    }
+
+    /**
+     * Gives the adapter the presets followed by the confirmed custom range. The range goes last so
+     * that every preset keeps its position for setSelectIndex.
+     */
+    private void showRowsWithCustom() {
+        List<IDisplay> rows = new ArrayList<IDisplay>(presets);
+        rows.add(customInterval);
+        adatper.setmObjects(rows);
+    }
+
+    /**
+     * Moves the highlight without reporting anything. Positions count from the first preset.
+     */
     public void setSelectIndex (int selectIndex) {
+        this.selectIndex = selectIndex;
         adatper.setSelectIndex(selectIndex);
     }
 
@@ -144,6 +191,21 @@
 
     }
 
+
+    /**
+     * Opens the form on the confirmed custom range, so that it can be adjusted. Until a range has
+     * been confirmed the fields are left as they are.
+     */
+    private void openCustomForm() {
+        if (customInterval != null) {
+            minEdit.setText(String.valueOf(customMin));
+            maxEdit.setText(String.valueOf(customMax));
+            // setText leaves the cursor in front of the digits.
+            minEdit.setSelection(minEdit.length());
+            maxEdit.setSelection(maxEdit.length());
+        }
+        showListView(false);
+    }
 
     /**
      * btnPrev returns to the list without reporting; btn_ok validates and reports the custom
@@ -164,9 +226,8 @@
     /**
      * Both fields must be filled and parse as int; Integer.valueOf throws on non-digits or values
      * past the int range, such as "3000000000", which shows the out-of-range toast. Equal bounds
-     * are accepted and only min above max is rejected. Under SALE, 100 and 200 give a name of
-     * "100-200" followed by the ten-thousand unit string. The view switches back to the list
-     * before notifying, and the inputs are not cleared.
+     * are accepted and only min above max is rejected. A rejected range leaves the form open and
+     * the rows and highlight untouched; a valid one goes to applyCustomRange.
      */
     private void doCustomArea() {
 
@@ -189,19 +250,36 @@
             if (minArea > maxArea) {
                 ToastHelper.ToastSht("最低价格不能高于最高价格", mContext.getApplicationContext());
             } else {
-                showListView(true);
-
-                String name = minArea + "-" + maxArea
-                        + mContext.getString(houseState == HouseState.SALE ? R.string.money_ten_thousand_unit: R.string.money_unit);
-
-                QFInterval area = new QFInterval(name, minArea, maxArea);
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.onSelectValue(area, area.getDisplayName());
-                }
+                applyCustomRange(minArea, maxArea);
             }
 
         }
 
+    }
+
+    /**
+     * Lists the range as the row after the presets, in place of any earlier custom range,
+     * highlights it and reports it. Under SALE, 100 and 200 give a name of "100-200" followed by
+     * the ten-thousand unit string. The view switches back to the list before notifying, and the
+     * inputs are not cleared.
+     */
+    private void applyCustomRange(int minArea, int maxArea) {
+        String name = minArea + "-" + maxArea
+                + mContext.getString(houseState == HouseState.SALE ? R.string.money_ten_thousand_unit: R.string.money_unit);
+
+        customMin = minArea;
+        customMax = maxArea;
+        customInterval = new QFInterval(name, minArea, maxArea);
+
+        showRowsWithCustom();
+        setSelectIndex(presets.size());
+        // The last row may be out of sight in a long list.
+        listView.setSelection(selectIndex);
+        showListView(true);
+
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelectValue(customInterval, customInterval.getDisplayName());
+        }
     }
 
     @Override
@@ -210,8 +288,8 @@
 
     @Override
     public void hide() {
-        // Resets to the preset list so the next opening starts there; typed custom values remain
-        // in the fields.
+        // Resets to the list so the next opening starts there. Typed custom values remain in the
+        // fields until the custom entry is tapped, which puts back the confirmed range if any.
         this.showListView(true);
     }
 
